The splash screen only behaves when the game asks for its removal exactly once, after the activity has been created, and the activity is never recreated. If the request comes before the activity exists, the app crashes on the main thread. If the activity is recreated, for example on rotation, the splash is put back over the game and stays there unless the game asks again. Once the splash has been taken down, it should stay down across recreation. A removal request made before the activity exists should be remembered and honoured. A fresh launch should still show the splash for its full minimum time.

Today onCreate inflates the splash layout, puts the game view behind it at index 0, and then stamps sStartTime and sLinkerActivity. removeSplashScreen works out how much of the two-second minimum is left and posts a runnable to the main looper. The runnable goes through sLinkerActivity and removes the view with id splashScreenID. Both static fields are written unconditionally on every onCreate. Nothing records whether the splash has already been removed. The header comment states the ordering rule outright: removeSplashScreen must run after onCreate.

This gives two concrete failures. The first is an early call. If the game asks before any onCreate, sStartTime is still 0, so the elapsed time is the whole epoch time and the delay clamps to 0. The runnable is posted at once and dereferences a null sLinkerActivity, which throws a NullPointerException on the main thread. The second is recreation. A rotation runs onCreate again, and setContentView(R.layout.splash_screen) puts the splash back on top. The game has most likely already made its one call by then, so the splash covers the running game indefinitely. sStartTime is also reset, so even a fresh request would have to wait another two seconds.

I want the removal to be a state of the activity, not a one-shot event. I will keep a static flag that says the splash has been taken down. The flag is set in onCreate and in a small instance helper that removes the splash view if it is present. I will also write the flag into the saved instance state. That lets a recreated activity see it even after the process was killed and the statics were lost. In onCreate, a recreated activity hides the splash straight away if either the bundle or the static flag says it was already removed. The static flag covers a narrow window: a pending runnable can fire on the old instance after onSaveInstanceState but before the new onCreate. In that case the bundle says not removed while the static says removed.

The early-call case gets a second static flag that records a request. removeSplashScreen sets it and returns when sLinkerActivity is null, instead of posting a runnable that would crash. onCreate checks that flag once the instance is in place and calls removeSplashScreen itself, which then schedules removal with the normal minimum. I only record the request when no activity exists yet. A call made while an activity exists is posted directly, as today. That way a leftover request from an earlier instance does not make a later fresh launch skip its minimum time.

Fresh launches have to stay the same as today. When savedInstanceState is null I reset the start time and clear the removed flag. A new launch in the same process, or each Robolectric setupActivity, therefore starts with the splash visible and waits the full two seconds. On recreation I keep the original sStartTime, so rotating while the splash is still up does not extend the minimum. The exception is a process restart with no bundle data, where sStartTime is 0 and must be taken fresh.

Two examples make the difference concrete. Take a call to removeSplashScreen before any onCreate. Today it posts with delay 0 and throws at once. With the new lines it only records the request. When onCreate runs at time t, it calls removeSplashScreen with an elapsed time of about 0, the delay comes out at 2000 ms, and the splash goes at about t + 2000. For the second example, take a rotation five seconds after the splash was removed. Today the new instance shows the splash again and waits for a call that probably never comes. With the new lines the bundle carries the removed flag, onCreate sees it, and the helper removes the splash view in the same onCreate, so it is never drawn.

I considered a simpler fix: skip setContentView of the splash layout on recreation. But findViewById(R.id.mainLayoutID) and the FrameLayout both come from that layout, so the layout must be inflated every time. Removing the splash child afterwards keeps the view tree identical in every case. I also keep the existing post-to-main-looper plus runOnUiThread shape and only change what the inner runnable does. That runnable now goes through the helper and skips the work if the flag is already set, so a duplicate post does nothing. Duplicates are possible when removeSplashScreen is called again while an older runnable is still pending. The helper also checks that the splash view is still there before removing it.

sLinkerActivity is never set back to null, so once removeSplashScreen has passed its null check, the runnable can still dereference it safely. The runnable reads the field when it runs, so a post made on an old instance lands on the newest one. That matches how the code behaves today.

onSaveInstanceState needs an override that calls super and then stores the flag. The import for View is needed by the helper. Both comments that state the old rules have to be rewritten: the header's "must run after onCreate" and the javadoc on sLinkerActivity that says an early call throws. Neither is true once the changes are in. The public static removeSplashScreen keeps its signature, so native or Java callers and the test that calls it right after setupActivity work as before. onActivityResult is untouched.

A test should pin down three cases. Calling removeSplashScreen before setupActivity does not throw, and once the main looper has advanced two seconds the splash view is gone. Recreating an activity through the controller, with a bundle saved after removal, leaves no splashScreenID view. A fresh setupActivity still shows the splash until a removal is requested and the minimum has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout over the game view while the activity starts, then removes it when
- * removeSplashScreen is called, keeping it visible for at least two seconds after onCreate.
- * onCreate stores the start time and the current instance in static fields that removeSplashScreen
- * reads, so that method must run after onCreate.
+ * removeSplashScreen is called, keeping it visible for at least two seconds after a fresh onCreate.
+ * removeSplashScreen may be called before onCreate; the request is remembered and scheduled once
+ * the activity exists. Once removed, the splash stays removed when the activity is recreated.
  */
 package com.king.linkersaga;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -21,10 +22,15 @@
 	private static long  sStartTime;
 	private static int SPLASH_TIME_OUT = 2*1000;		//In Milliseconds - 2 Seconds
 	/**
-	 * Last created instance; removeSplashScreen dereferences it, so calling that before any
-	 * onCreate throws.
+	 * Last created instance; null until the first onCreate. While it is null, removeSplashScreen
+	 * only records the request.
 	 */
 	private static StarLinkerActivity sLinkerActivity = null;
+	private static final String KEY_SPLASH_REMOVED = "splashRemoved";
+	/** Set once the splash has been taken down, so a recreated activity does not show it again. */
+	private static boolean sSplashRemoved = false;
+	/** Set when removeSplashScreen is called before any activity exists. */
+	private static boolean sRemoveRequested = false;
 	private FrameLayout mFrameLayout;
 	
 	/** Called when the activity is first created. */
@@ -52,8 +58,25 @@
 	            FrameLayout.LayoutParams.FILL_PARENT,
 	            FrameLayout.LayoutParams.FILL_PARENT));		//Add the game view to the FrameLayout.. Added at zIndex 0, which means it's at the back.
 		
-		sStartTime = System.currentTimeMillis();
+		boolean recreated = savedInstanceState != null;
+		boolean alreadyRemoved = recreated
+				&& (sSplashRemoved || savedInstanceState.getBoolean(KEY_SPLASH_REMOVED, false));
+		// A fresh launch restarts the minimum time; a recreation keeps the first start time.
+		if (!recreated || sStartTime == 0)
+		{
+			sStartTime = System.currentTimeMillis();
+		}
+		sSplashRemoved = alreadyRemoved;
 		sLinkerActivity = this;
+		
+		if (alreadyRemoved)
+		{
+			hideSplash();		//Recreated after removal: never show the splash again
+		}
+		else if (sRemoveRequested)
+		{
+			removeSplashScreen();		//Removal was requested before this activity existed
+		}
 
 	}
 	
@@ -63,8 +86,37 @@
 	   super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SPLASH_REMOVED, sSplashRemoved);
+	}
+	
+	private void hideSplash()
+	{
+		//Remove the splash screen view from the FrameLayout, if it is still there
+		View splash = findViewById(R.id.splashScreenID);
+		if (splash != null)
+		{
+			mFrameLayout.removeView(splash);
+		}
+		sSplashRemoved = true;
+	}
+	
 	public static void removeSplashScreen()
 	{
+		if (sLinkerActivity == null)
+		{
+			// No activity yet: remember the request, onCreate schedules it.
+			sRemoveRequested = true;
+			return;
+		}
+		sRemoveRequested = false;
+		if (sSplashRemoved)
+		{
+			return;
+		}
 		// Called 500 ms after onCreate, the delay is 1500 ms; after 3000 ms it is -1000, clamped
 		// to 0 so removal posts at once.
 		long timeElapsed = System.currentTimeMillis() - sStartTime;
@@ -82,8 +134,10 @@
                     @Override
                     public void run() 
                     {
-                    	//Remove the splash screen view from the FrameLayout
-                    	sLinkerActivity.mFrameLayout.removeView(sLinkerActivity.findViewById(R.id.splashScreenID));
+                    	if (!sSplashRemoved)
+                    	{
+                    		sLinkerActivity.hideSplash();
+                    	}
                     }
     			
                 });
